When AdMob fails and the banner falls back to another network, the failed AdMob view stays inside the strip. When AppLovin fails, its empty black MaxAdView also stays. The fallback banner is then added beside these dead views. Only the banner actually being served should remain in the strip.

The AdMob path clears the strip's children and adds the new AdView. If that view fails to load and the placement allows fallback, the chain moves on to Pangle, then AppLovin, then Unity. Each of those later steps only calls addView and never clears. The AdMob failure callback leaves its AdView attached while fallbackToPangle runs. The AppLovin failure callback does the same with applovinAdView before fallbackToUnity adds the Unity BannerView. This is a horizontal LinearLayout, so the new banner gets pushed sideways by views that will never show an ad.

The AppLovin case is the most visible. The failed MaxAdView keeps its MATCH_PARENT width, its height of 50 dp (150 px on a density-3 phone) and its black background. When AppLovin fails, the strip shows a black bar that takes the full width, and the Unity banner is squeezed next to it. What should appear is only the Unity banner.

The fix is to clean up in each failure callback before handing off to the next network. The callback removes the failed view from the strip, destroys it, and clears the field that onDetachedFromWindow later reads. Clearing the field avoids a second destroy on detach. I considered calling removeAllViews in each fallback loader instead. I rejected it because a Pangle ad can be added asynchronously at almost the same time, and a blanket clear could remove a banner that did load. Removing only the specific failed view is narrower and matches the failure that caused the hand-off.

For AdMob, the local adView is effectively final, so the listener can reference it directly. The field is cleared only if it still points to that same view. For AppLovin, the field is nullable and is replaced on each call, so I read it into a local before removing and destroying it. The order of the chain, the visibility rules and the Unity-flag check stay as they are. A test should simulate an AdMob failure followed by an AppLovin failure and check that only the Unity BannerView remains as a child. It should also check that onDetachedFromWindow still runs without error afterwards.

@@ -158,6 +158,13 @@
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The failed AdMob view is taken out of the strip and destroyed so it does not
+                // sit beside whichever fallback banner is added next.
+                removeView(adView);
+                adView.destroy();
+                if (adMobAdView == adView) {
+                    adMobAdView = null;
+                }
                 if (AdsInventoryManager.get().getAdsPlacement(getConfigName()).isEnableUnityAds()) {
                     fallbackToPangle(BannerAdView.this);
                 } else {
@@ -250,6 +257,14 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 LogUtil.m("==== banner applovin onAdLoadFailed " + s);
+                // The empty black MaxAdView is removed and destroyed before Unity adds its banner,
+                // so it does not keep its full-width slot in the strip.
+                MaxAdView failedAdView = applovinAdView;
+                if (failedAdView != null) {
+                    removeView(failedAdView);
+                    failedAdView.destroy();
+                    applovinAdView = null;
+                }
                 fallbackToUnity(BannerAdView.this);
             }
 
